The footer and the end-of-list messages in the investment record list do not reflect whether every record has been loaded. The reply handler hides the footer only when a page has fewer than 9 rows, even though pages hold 10. So a final page of exactly 9 rows, or a list of exactly 10 records, keeps offering "load more". An empty page reached by loading more says that nobody has invested yet, even while rows are on screen. The footer can also disappear before the last page arrives, which leaves nothing to retry with if that request fails. The footer should follow the loaded count against the server's total.

The list pages through records in pages of pageSize 10, and the server reports the full count as totalRecord, which the callback stores in totalRecords. Despite that, the callback decides whether to hide the footer from the size of the page that just arrived, using newCount < 9. That test misses by one: a page of 9 rows is short, yet it leaves the footer visible. The comment above the test claims that 9 rows or fewer hide it, so the comment and the code already disagree.

There is a second weakness. A page size test can never recognise a last page that happens to be full. With exactly 10 records, page 1 comes back with 10 rows and the footer stays. A pull-up then reaches onLoadMore, where 10 > 1 * 10 is false and 10 % 10 is 0, so the final else branch runs. It toasts "没有更多了" and stops the indicator, but it never dismisses the footer. The list keeps advertising more rows that do not exist, and every further pull gives the same toast.

onLoadMore has its own attempt at the full-last-page case. When totalRecords == pageNum * pageSize after the increment, it dismisses the footer right after asking for the page, before any reply. If that request fails, the callback rolls pageNum back, so the last page is still missing. The footer is already gone, though, and with a hidden footer the list probably no longer offers a pull-up. With 30 records, for example, a failed request for rows 21 to 30 leaves 20 rows showing and no visible way to fetch the rest.

The empty-page branch shows "暂还没有人加入，赶紧去投资吧" whenever a status "1" reply has no rows. That text fits only an empty list. If a load-more request gets an empty page because the total shrank, or the server ran out early, the user sees "nobody has invested" on top of rows that are on screen.

All of these come from the same cause. The code guesses the end of the list from page sizes and arithmetic scattered across two places, instead of comparing what is loaded with what the server says exists. The fix is to make that comparison the only rule. I add a private helper, updateFooterView, that shows the footer while records.size() < totalRecords and dismisses it otherwise. The callback calls it after appending a non-empty page, whichever gesture asked for it. This is the one place that knows both numbers after a successful reply, because totalRecords has just been overwritten from the same reply and records now holds the new rows.

I considered simply changing 9 to pageSize. That fixes the 9-row page, but not the exactly-10 or exactly-30 cases, where the last page is full and only the total can tell it apart from a middle page. It also keeps the pre-reply dismissal in onLoadMore with its retry problem. Comparing against the total handles every case with one test. It also lets the footer come back after a pull-down when the new first page is no longer the whole list, which a rule that only ever dismisses cannot do.

Once the helper decides the footer after each reply, the two non-empty branches in the callback differ only in which indicator they stop. So I merge them: the rows are appended with records.addAll(fetchedRecords), which does the same as the index loop did. stopLoadMore or stopRefresh is picked from loadingMore, as before, and updateFooterView runs afterwards. The existing notifyDataSetChanged after the branches still runs for every status "1" reply, so the adapter sees the new rows.

In the empty-page branch I keep the indicator stops and the footer dismissal. An empty page does mean nothing further arrives, whatever the count says. Only the message depends on records.isEmpty(). On a pull-down onRefresh has already cleared records before asking for page 1, and on the first load records starts out empty, so an empty reply still gets the "nobody has invested" text. On a load-more with rows present it gets "没有更多了", the same text onLoadMore already uses for the end of the list. I leave pageNum alone there, as today. A later pull-up compares the fresh totalRecords against pageNum * pageSize and ends in the "no more" branch unless the total still exceeds that product.

In onLoadMore I drop the pre-reply dismissal and keep showFooterView after loadRecords. The footer now stays up while the page is on its way, and the callback hides it once the page brings records up to the total. On a failed request, the failure branches probably leave the footer alone and only stop the indicators and step pageNum back, so the footer remains and the same page can be asked for again. The two "no more" branches, split on totalRecords % pageSize > 0, differ only in whether they dismiss the footer. Both now dismiss it, because in both every record the total promises has already been requested. I rewrite the comments in both places to describe the new rule. I also extend the totalRecords field comment to say the footer stays shown while records holds fewer rows than it.

Here is how two inputs compare. With 19 records today, page 1 returns 10 rows and the footer stays. Page 2 returns 9, and 9 < 9 is false, so the footer still stays; only a second pull-up gets the toast and the dismissal. With the change, after page 2 records.size() is 19 and totalRecords is 19, so updateFooterView dismisses the footer straight away. With 30 records today, the second pull-up hides the footer before the reply comes in. After the change the footer stays visible until rows 21 to 30 arrive, and updateFooterView then sees 30 of 30 and hides it.

Edge cases: totalRecords starts at 0, so with no reply parsed yet updateFooterView would hide the footer, but it is only called after a non-empty status "1" reply. If a reply's data fails to parse, json stays null and the status "1" branch throws before reaching the helper, exactly as before. A test should pin down several things. A 9-row second page of 19 hides the footer. A single full page of 10 hides it. A failed last-page request leaves it shown with pageNum rolled back. An empty load-more page toasts "没有更多了" rather than the "nobody has invested" text.

@@ -69,7 +69,8 @@
     int pageSize = 10;
     int pageNum = 1;
     /**
-     * Overwritten from every reply whose data parses, before its status is checked.
+     * Overwritten from every reply whose data parses, before its status is checked. The footer
+     * stays shown while records holds fewer rows than this.
      */
     int totalRecords = 0;
     /**
@@ -174,29 +175,27 @@
                         fetchedRecords = (ArrayList<ProductTradeRecoded>) JSON.parseArray(json.getString("list"), ProductTradeRecoded.class);
                         newCount = fetchedRecords.size();
                         if (newCount == 0) {
-                            ToastUtils.show(activity, "暂还没有人加入，赶紧去投资吧", Toast.LENGTH_LONG);
+                            // An empty page with no rows shown means nobody has invested; an empty
+                            // later page only means the end of the list was reached.
+                            if (records.isEmpty()) {
+                                ToastUtils.show(activity, "暂还没有人加入，赶紧去投资吧", Toast.LENGTH_LONG);
+                            } else {
+                                ToastUtils.show(activity, "没有更多了", Toast.LENGTH_LONG);
+                            }
                             recordList.stopLoadMore();
                             recordList.stopRefresh();
                             recordList.dismissFooterView();
-                        } else if (!loadingMore) {//下拉
-                            for (int i = 0; i < newCount; i++) {
-                                records.add(fetchedRecords.get(i));
+                        } else {
+                            records.addAll(fetchedRecords);
+                            if (loadingMore) {//上拉更多
+                                recordList.stopLoadMore();
+                            } else {//下拉
+                                recordList.stopRefresh();
                             }
-                            // With a page size of 10, a page of 9 rows or fewer hides the footer.
-                            // For example, 23 records arrive as 10, 10 and 3, and only the third
-                            // page hides it.
-                            if (newCount < 9) {
-                                recordList.dismissFooterView();
-                            }
-                            recordList.stopRefresh();
-                        } else {//上拉更多
-                            for (int i = 0; i < newCount; i++) {
-                                records.add(fetchedRecords.get(i));
-                            }
-                            recordList.stopLoadMore();
-                            if (newCount < 9) {
-                                recordList.dismissFooterView();
-                            }
+                            // The footer follows how many of totalRecords are loaded, not the size
+                            // of this page. For example, 19 records arrive as 10 and 9, and the
+                            // second page hides it.
+                            updateFooterView();
                         }
 
                         // Runs for every status "1" reply, including an empty page, so the list
@@ -247,6 +246,18 @@
         new HttpTask().getWithListener("https://mobile.finance.example:8448/getInvestRecord.mp?" + params, resultCallback);
     }
 
+    /**
+     * Shows the footer while records holds fewer rows than the server's totalRecord count and
+     * hides it once every record has been loaded.
+     */
+    private void updateFooterView() {
+        if (records.size() < totalRecords) {
+            recordList.showFooterView();
+        } else {
+            recordList.dismissFooterView();
+        }
+    }
+
 
     /**
      * 刷新
@@ -300,22 +311,16 @@
         if (totalRecords > pageNum * pageSize) {
             pageNum += 1;
             loadRecords();
-            // The footer is shown before the reply arrives; the callback hides it again on a short
-            // page.
+            // The footer stays shown while the page is on its way. The callback hides it once the
+            // page brings records up to totalRecords, for example rows 21-30 of a total of 30, and
+            // a failed request leaves it shown so the same page can be asked for again.
             recordList.showFooterView();
-
-            // The footer is hidden when the page asked for is the last and a full one. For
-            // example, total 30 with pageNum now 3 requests rows 21-30.
-            if (totalRecords == pageNum * pageSize) {
-                recordList.dismissFooterView();
-            }
-        } else if (totalRecords % pageSize > 0) {
+        } else {
+            // Every record the total promises has been asked for, whether or not the last page
+            // was a full one.
             ToastUtils.show(activity, "没有更多了", Toast.LENGTH_LONG);
             recordList.dismissFooterView();
             recordList.stopLoadMore();
-        } else {
-            ToastUtils.show(activity, "没有更多了", Toast.LENGTH_LONG);
-            recordList.stopLoadMore();
         }
     }
 }
